The four branches of call() each repeat the same acquire, begin-transaction, execute, mark-successful, end-transaction and release sequence word for word; only the adapter differs. A change to how statements run, such as release order, has to be made four times and can drift between branches. Only the first branch documents what happens when the statement throws. Rework the class so the index only selects which statement runs and the execution steps exist once. Observable behaviour must not change for any index: the same statement, call order, return value and exception propagation.

Today call() switches on caseIndex and each of its four arms is a self-contained block. Each block reads one adapter field from the DAO, reads database.database, obtains a statement with a(), and then runs the same nested try/finally: c(), executeUpdateDelete(), p(), return D_2.a. Inside that, j() is in the inner finally and u(statement) in the outer one. The only token that differs between arms is the adapter field: rowUpsertAdapter, kvClearAdapter, rowClearAdapter, or collectionClearAdapter for default.

That duplication is the weakness. The class has two concerns, mapping an index to a statement and executing a statement transactionally, and the switch welds them together four times. The comment about exception ordering sits only in case 0, so a reader of case 2 has to assume the same holds there. If anyone ever adjusts the transaction handling in one arm, nothing forces the other three to follow, and the class would silently behave differently per index.

I plan to split the two concerns. call() becomes a one-liner that hands the result of an index-to-adapter selector to a single execution method. The selector holds the switch and returns the adapter field for 0, 1 and 2, and collectionClearAdapter for everything else. The execution method takes the a_2, reads database.database, acquires the statement and runs the unchanged try/finally structure, with the ordering comment moved there so it now covers every index.

The code suggests a few other shapes, and I reject them. An array of the four adapters indexed by caseIndex would be shorter, but it would read all four fields on every call instead of one. It would also need explicit clamping to keep the default-for-anything-else rule, because indexing with -1 or 3 would throw instead of falling through to collectionClearAdapter. Replacing the int with an enum or a Supplier would be cleaner in isolation, but the public constructor takes (KvRowDao, int), and other code probably constructs the callable that way. The public fields caseIndex and database may also be read elsewhere. Both constructor and fields stay exactly as they are. Keeping a switch in the selector also preserves the existing documented mapping literally, which makes it easy to check against the header comment.

The order in which things happen must be the same as before. Previously each arm read the adapter field first, then database.database, then called acquire.a(). In the new shape, selectAdapter() runs to completion as the argument of runStatement before runStatement starts. So the adapter field is read first, then database.database, then a(). That is the same sequence. After that the body is identical, so c() precedes executeUpdateDelete(), and p() runs only if executeUpdateDelete() returns normally. j() runs whether or not it throws, and u(statement) runs last in every case.

Take caseIndex 1 as an example. Today the arm reads kvClearAdapter, calls a(), then c(), executeUpdateDelete(), p(), j(), u(statement), and returns D_2.a. Under the new lines selectAdapter() returns kvClearAdapter and runStatement performs c(), executeUpdateDelete(), p(), j() and u(statement) in that order, returning D_2.a. Now take caseIndex -1. Today it falls to default and runs collectionClearAdapter's statement. In the new selector -1 matches none of the cases and the default returns collectionClearAdapter, so the same statement runs. caseIndex 3 behaves the same way.

For the failure path, suppose executeUpdateDelete() throws for caseIndex 2. Today rowClearAdapter's statement is acquired, c() runs, the throw skips p() and the return, the inner finally calls j(), the outer finally calls u(statement), and the exception leaves call(). In the new code the exception leaves runStatement after the same j() and u(statement), and call() simply returns runStatement's result or lets the exception pass through. Callers therefore see the same exception. call() declares no checked exceptions today, and runStatement wraps exactly the same calls, so it needs no throws clause either.

There are a few edge cases. If acquire.a() itself throws, it does so before either try, in both versions, so neither j() nor u() runs. That is unchanged because the acquisition line keeps its position outside the try. If caseIndex is a large value such as Integer.MAX_VALUE, the default branch applies as before. The selector and executor are private, so no caller can reach them or depend on them. The field caseIndex is still final and set in the constructor, so one instance still always selects the same adapter.

Comments need mending, because several become inaccurate as wording. The header says each branch takes a statement and runs it. After the rework there is one shared path, so the header should say the statement goes through that path whatever the index. The javadoc on caseIndex says it chooses the branch in call(), which is no longer where the choice happens; it should point to the adapter selection instead. The case 0 comment about p() and the j()-then-u() order moves into the shared method. The comment explaining that negative and out-of-range indices reach collectionClearAdapter moves onto the selector's default.

A test should pin the mapping and the protocol separately. For indices 0, 1 and 2, and for 3 and -1, it should assert that a() and u() are called on exactly the expected adapter and on no other. It should check that the call order on the database is c, p, j around a single executeUpdateDelete, and that the return value is D_2.a. A second case should make executeUpdateDelete throw and assert that p() is never called, that j() precedes u(statement), and that the same exception instance escapes call(). The same test run against the present code should pass unchanged, which demonstrates that the rework is behaviour-preserving.

Nothing outside this class needs to change. The DAO still exposes the same four adapter fields and its database field, and they are used exactly as before. The constructor signature is untouched, and call() keeps its Callable<Object> contract.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four parameterless DAO statements, chosen by caseIndex: 0 uses rowUpsertAdapter, 1
- * kvClearAdapter, 2 rowClearAdapter, and every other value collectionClearAdapter. Each branch
- * takes a statement with a(), executes it between c() and j(), calls p() after success, returns
- * D_2.a, and passes the statement back through u().
+ * kvClearAdapter, 2 rowClearAdapter, and every other value collectionClearAdapter. Whatever the
+ * index, the statement goes through one shared path: it is taken with a(), executed between c()
+ * and j(), p() is called after success, D_2.a is returned, and the statement is passed back
+ * through u().
  */
 package app.data;
 
@@ -15,8 +16,8 @@
 
 public final class ExecuteUpdateCallable implements Callable<Object> {
     /**
-     * Chooses the branch in call(); it is final and set at construction, so one instance always
-     * runs the same statement.
+     * Chooses the adapter in selectAdapter(); it is final and set at construction, so one
+     * instance always runs the same statement.
      */
     public final int caseIndex;
     public final KvRowDao database;
@@ -28,83 +29,48 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Each index runs a different parameterless statement of the DAO
+        // The index only selects the statement; every statement runs through the same path
+        return runStatement(selectAdapter());
+    }
+
+    /**
+     * Maps caseIndex to the adapter whose parameterless statement call() runs.
+     */
+    private a_2 selectAdapter() {
         switch (this.caseIndex) {
-            // No parameters are bound in any branch, so each statement is executed exactly as the
-            // adapter supplies it.
-            case 0: {
-                a_2 acquire = this.database.rowUpsertAdapter;
-                s_2 roomDatabase = this.database.database;
-                g_2 statement = acquire.a();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        // p() is reached only after executeUpdateDelete returns; if that call
-                        // throws, the exception propagates after j() and then u(statement) have
-                        // run, in that order.
-                        roomDatabase.p();
-                        return D_2.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
-                } finally {
-                    acquire.u(statement);
-                }
-            }
-            case 1: {
-                a_2 acquire = this.database.kvClearAdapter;
-                s_2 roomDatabase = this.database.database;
-                g_2 statement = acquire.a();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.p();
-                        return D_2.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
-                } finally {
-                    acquire.u(statement);
-                }
-            }
-            case 2: {
-                a_2 acquire = this.database.rowClearAdapter;
-                s_2 roomDatabase = this.database.database;
-                g_2 statement = acquire.a();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.p();
-                        return D_2.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
-                } finally {
-                    acquire.u(statement);
-                }
-            }
+            case 0:
+                return this.database.rowUpsertAdapter;
+            case 1:
+                return this.database.kvClearAdapter;
+            case 2:
+                return this.database.rowClearAdapter;
             // Any index other than 0, 1 or 2 lands here, negative values included, so caseIndex 3
             // and caseIndex -1 both run collectionClearAdapter's statement.
-            default: {
-                a_2 acquire = this.database.collectionClearAdapter;
-                s_2 roomDatabase = this.database.database;
-                g_2 statement = acquire.a();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.p();
-                        return D_2.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
-                } finally {
-                    acquire.u(statement);
-                }
+            default:
+                return this.database.collectionClearAdapter;
+        }
+    }
+
+    /**
+     * Takes a statement from the adapter, executes it inside a transaction and hands it back.
+     * No parameters are bound, so the statement is executed exactly as the adapter supplies it.
+     */
+    private Object runStatement(a_2 acquire) {
+        s_2 roomDatabase = this.database.database;
+        g_2 statement = acquire.a();
+        try {
+            roomDatabase.c();
+            try {
+                statement.executeUpdateDelete();
+                // p() is reached only after executeUpdateDelete returns; if that call throws, the
+                // exception propagates after j() and then u(statement) have run, in that order.
+                roomDatabase.p();
+                return D_2.a;
+            } finally {
+                roomDatabase.j();
             }
+        } finally {
+            acquire.u(statement);
         }
     }
 }
